When the coupon list cannot be loaded, the coupon centre tells the user there are no coupons to claim, or shows nothing at all if the request could not even be sent. The only way to try again is to leave and come back. If the refresh after a successful claim fails, the old rows stay and still offer the coupon just claimed. Make a failed load look different from an empty list and let the user reload in place. Until a current list has arrived, rows must not be claimable. The empty-list wording stays.

The screen has one way of saying that there is nothing to show: setViewLayout looks at myCouponsBeans.size() and, when it is 0, hides the list, shows nodataRel and writes "暂无可领取的优惠券". The list error callback calls that same method, so an initial load that fails ends with the sentence a user sees when the server really has no coupons. A toast with the server's message goes by as well, but the text that remains on screen is a wrong statement about the user's coupons.

The AppException branch of the list request is quieter still. It prints the stack trace, dismisses the progress dialog and returns. setViewLayout is not called there, so neither the panel nor its text is brought up to date, and on a first load the user is left with whatever the inflated layout happens to show. That is the same event from the user's side, a list that did not arrive, and it deserves the same treatment as the error callback.

The second half of the problem concerns rows that are already on screen. The list is fetched at creation and again after a successful claim, so a failing load with a non-empty myCouponsBeans can only be the refresh that follows a claim. The error path keeps the previous list, which is right in itself, but onItemClick decides on getState() alone. The row just claimed still carries "1" and opens the claim dialog again.

The cause in both cases is that the activity keeps the list but not how the latest request for it ended. An empty list can mean "loaded and empty" or "never loaded", and a full one can mean "current" or "older than the last claim". I want that recorded explicitly, in a small listState field with three values: loading, loaded and failed. It is set to loading when a request starts, to loaded once the response has been parsed, and to failed in a single method shared by the error callback and the exception branch.

A single boolean for failure is tempting, but it has to take some value while a reload is running. If I clear it at the start, an outdated row is claimable again during the reload. If I leave it set, a second tap on the panel sends a second request. The progress dialog probably blocks most such taps, but I prefer not to rest on that. With a separate loading value the panel reacts only to failed and the rows only to loaded, and neither question comes up.

Changing the claimed row's state locally is another option. I decide against it because this screen takes coupon state from the server, and I would have to guess which value a claimed coupon gets, or whether it can be claimed more than once. Emptying the list on failure would also stop the repeated claim, but it throws away rows the user can still usefully read. Keeping them and refusing to claim from them is the milder choice.

For the empty case the natural place to retry is the panel itself. It gets a click listener in initView that calls getCouponsList only when listState is failed, and the text becomes "加载失败，点击此处重新加载". When the server has answered with an empty list the text is the present one and a tap does nothing. The text view probably sits inside the panel and takes no clicks of its own, so a tap on the words should reach the panel; that is worth checking against the layout.

With rows on screen the panel is hidden, so the retry has to be offered some other way. The file already uses the project's AlertDialog with a message and two buttons for the claim, and I use the same calls to say that the list could not be updated and to offer "重新加载" or "稍后再说". If the user declines, the rows stay readable, and tapping one whose state is "1" brings the same question back instead of the claim dialog. Rows in any other state stay inert as they are today.

Take a first load that ends in the error callback. Under the present lines myCouponsBeans has size 0, the panel shows "暂无可领取的优惠券", and a tap on it does nothing because initView gives it no listener. Under the new lines listState is failed, the panel shows the failure text, and a tap sends the list request again. If that answer is an empty array, listState is loaded before setViewLayout runs, so the old wording appears, this time truthfully.

Now take two coupons, both with state "1", where the first is claimed and the refresh fails. At present both rows remain and a tap on position 0 opens the claim dialog for the coupon the user already has. With the change a dialog offers a reload straight away; after "稍后再说" a tap on position 0 or 1 offers the reload again, and no claim can start. Once a reload succeeds, myCouponsBeans holds the server's new states and claiming works as before.

This does hold back the second coupon, which might still be perfectly claimable. I accept that, because a claim needs the same server to answer as the reload does, and the reload is one tap away from the row itself. Sorting rows into safe and unsafe ones would need bookkeeping of claimed coupons for a situation that ends with the next good response.

Order matters in a few spots. In the success callback the state has to be set after parsing and before setViewLayout, since the layout now reads it to choose the text. In the exception branch the failure handling comes after the progress dialog is dismissed, so the two dialogs do not overlap. The reload dialog is also skipped when the activity is finishing, because an answer can arrive after the user has pressed back, and showing a dialog on a closing activity can throw. A success response whose data cannot be parsed fails in the callback just as it does now; I leave that alone.

Two comments need attention: the one in initView saying that later reloads come from a successful claim, which is no longer the whole story, and the file's opening description, which should mention the failed state. Nothing changes for callers. The home grid adapter opens this activity with a plain intent naming the class, and a Robolectric test sets it up without anything extra; both keep working, since no extra is required and no public method changes.

A test should pin down four things. A failed first load shows the failure text, and a tap on the panel issues exactly one more list request. A load that returns an empty array shows "暂无可领取的优惠券", and a tap issues none. A failed refresh after a claim keeps the rows, and tapping a "1" row sends no claim. A successful reload after that makes the claim dialog available again. The AppException path should get the first check too, as it is the one that updates nothing today.

@@ -4,7 +4,9 @@
  * replaces myCouponsBeans, setViewLayout toggles between the list and the no-data panel, and the
  * adapter receives the new list. Tapping a row whose state is "1" opens a confirm dialog;
  * confirming calls getCoupons and getCouponsAction to send a claim with that row's voucherId. A
- * successful claim reloads the whole list from the server.
+ * successful claim reloads the whole list from the server. listState records how the latest list
+ * request ended: after a failure the no-data panel can be tapped to load again, and rows still on
+ * screen offer a reload instead of a claim, because they are older than the last successful claim.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -52,6 +54,19 @@
 	private RelativeLayout nodataRel;
 	private TextView text1;
 
+	/**
+	 * Values of listState. LIST_LOADING lasts from the start of a list request until its outcome
+	 * is known.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * Outcome of the latest list request. Coupons can be claimed only in LIST_LOADED; in
+	 * LIST_FAILED the rows on screen, if there are any, are older than the last successful claim.
+	 */
+	private int listState = LIST_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,17 @@
 		measuredListView.setAdapter(receiveCouponsAdapter);
 		// A fully transparent selector hides the default highlight on tapped rows.
 		measuredListView.setSelector(new ColorDrawable(0x00000000));
-		// The list is fetched here once at creation; later reloads come from a successful claim.
+		// The panel reacts to a tap only after a failed load; for an empty list it does nothing.
+		nodataRel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listState == LIST_FAILED){
+					getCouponsList();
+				}
+			}
+		});
+		// The list is fetched here once at creation; later reloads come from a successful claim or
+		// from the user retrying after a failed load.
 		getCouponsList();
 	}
 
@@ -105,6 +130,8 @@
 
 	/**获取优惠券请求*/
 	private void getCouponsListAction(String reqString){
+		// Until the outcome is known, neither the panel nor the rows start anything.
+		listState = LIST_LOADING;
 		// The progress dialog is shown for every list request; this screen has no pull gestures.
 		AppUtils.showDialog(this);
 		try {
@@ -121,6 +148,8 @@
 					// previous list.
 					myCouponsBeans = gson.fromJson(returnObject.getData().toString(), 
 			        		new TypeToken<List<MyCouponsBean>>(){}.getType());
+					// Set before setViewLayout, which picks the panel text by it.
+					listState = LIST_LOADED;
 					setViewLayout();
 					receiveCouponsAdapter.setDataChanged(myCouponsBeans);
 				}
@@ -131,9 +160,9 @@
 					if(AppUtils.dialog.isShowing() && AppUtils.dialog!=null){
 						AppUtils.dismiss(ReceiveCouponsActivity.this);
 					}
-					// On error the previous list is kept and the layout redrawn from it; if
-					// nothing has loaded yet, the empty list brings up the no-data panel.
-					setViewLayout();
+					// On error the previous list is kept; the user is offered another attempt,
+					// on the panel if the list is empty and in a dialog otherwise.
+					showLoadFailed();
 					showToast(returnObject.getMessage());
 				}
 			});
@@ -142,16 +171,46 @@
 			if(AppUtils.dialog.isShowing() && AppUtils.dialog!=null){
 				AppUtils.dismiss(ReceiveCouponsActivity.this);
 			}
-		}
-	}
-	
+			showLoadFailed();
+		}
+	}
+
+	/**优惠券列表加载失败*/
+	private void showLoadFailed(){
+		listState = LIST_FAILED;
+		setViewLayout();
+		// With rows on screen the panel is hidden, so the reload is offered in a dialog, unless
+		// the user has already left the screen.
+		if(myCouponsBeans.size() > 0 && !isFinishing()){
+			showReloadDialog();
+		}
+	}
+
+	/**询问是否重新加载优惠券列表*/
+	private void showReloadDialog(){
+		new AlertDialog(this).builder().setMsg("\n优惠券列表未能更新，是否重新加载？\n").setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCouponsList();
+			}
+		}).setNegativeButton("稍后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
 	private void setViewLayout(){
-		// Empty list: hide the ListView and show the panel with its message. Otherwise the list is
-		// shown and the panel hidden.
+		// Empty list: hide the ListView and show the panel, whose message tells a failed load from
+		// a list that is really empty. Otherwise the list is shown and the panel hidden.
 		if(myCouponsBeans.size() == 0){
 			measuredListView.setVisibility(View.GONE);
 			nodataRel.setVisibility(View.VISIBLE);
-			text1.setText("暂无可领取的优惠券");
+			if(listState == LIST_FAILED){
+				text1.setText("加载失败，点击此处重新加载");
+			}else{
+				text1.setText("暂无可领取的优惠券");
+			}
 		}else{
 			measuredListView.setVisibility(View.VISIBLE);
 			nodataRel.setVisibility(View.GONE);
@@ -163,6 +222,14 @@
 		// Only rows whose state equals "1" respond to a tap; any other state, null included, does
 		// nothing, and calling equals on the literal avoids a null dereference.
 		if("1".equals(myCouponsBeans.get(position).getState())){
+			// Without a current list this row may be a coupon that is already claimed, so no claim
+			// is offered; after a failed load the tap offers the reload again.
+			if(listState != LIST_LOADED){
+				if(listState == LIST_FAILED){
+					showReloadDialog();
+				}
+				return;
+			}
 			new AlertDialog(this).builder().setMsg("\n确定要领取该优惠券吗？\n").setPositiveButton("立即领取", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
